Loading a series file costs much more than it should, and the cost grows with the file. Every file is opened and read in full twice, and the delimiter regex is compiled again for every line of both passes. Each non-numeric token, such as a header word, a label column or the empty token after a leading delimiter, is rejected by throwing and catching an exception. Files with a text column pay that on every line. Large series should load in a single read, without per-line regex work or exceptions for ordinary text tokens. The resulting array must stay exactly the same.

Today `load` opens a reader on the source and then calls `allocateSeriesArray`, which opens a second `FileInputStream` on the same file and reads it to the end just to count lines and columns. Then `load` reads the whole file again through its own reader to fill the array. For a large series that doubles the I/O and the decoding, and it also allows the file to change between the sizing pass and the filling pass.

The second cost is in the splitting. Both passes call `line.split(regex)` with a regex of the form "[;]+" or "[ \t]+". That is a character class, not a single literal character, so `String.split` cannot take its fast path and compiles a new `Pattern` for every line it is given. A thousand-line file compiles the same pattern on every line, in both passes.

The third cost is the exception. Every token that is not a number goes into `Double.valueOf` and comes back as a `NumberFormatException`, which is caught and ignored. That covers header words, label columns like "t1" and the empty first token that a leading delimiter produces. Building an exception fills in a stack trace, which is far more expensive than parsing a number. A file with a label column throws once per line in the filling pass.

I fix all three without touching what the method returns. `load` reads the file once into a `List<String>` and closes nothing earlier than before. The reader is still closed in the existing finally block. `allocateSeriesArray` now takes that list instead of the `File`, so it no longer throws `IOException` or `FileNotFoundException`. That import goes, and `ArrayList`, `List` and `Pattern` come in. The line count becomes `lines.size()`. The column count still comes from the first line that yields any parsable token: the loop runs only while `nbCol == 0`, exactly as the old `if(nbCol == 0)` skipped parsing once a column count was found. The filling loop walks the list with the existing `nbLine` counter, keeps the `seriesArray != null` condition, and still counts every line.

The pattern is compiled once in `load` with `Pattern.compile(getRegex(delimiters))` and passed to both steps. `Pattern.split(input)` is what `String.split` does internally with a limit of 0, so the tokens are identical, trailing empty tokens included. `getRegex` itself stays as it is: it runs once per load and its string concatenation is irrelevant.

For the exceptions I add a small private check that rejects a token cheaply when it cannot possibly be a number. I chose this over writing my own parser, which would have to match `Double.parseDouble` exactly. `Double.parseDouble` trims characters up to and including the space and then expects an optional sign, 'N' for NaN, 'I' for Infinity, or a digit or point for decimal and hexadecimal forms. So a string whose first character after that whitespace is none of '+', '-', '.', '0' to '9', 'N' or 'I' is certainly rejected by it. The check skips leading characters up to ' ', returns false for an empty remainder, and otherwise tests that first character. Anything that passes still goes through `parseDouble` inside the same try and catch. A token like "1x" or "-" still throws and is still skipped. The result is unchanged; only the common text tokens stop costing an exception. The check runs after the decimal character has been replaced by a point, as the parse does, so "1,5" with ',' as the decimal becomes "1.5" first.

I also switch `Double.valueOf` to `Double.parseDouble`. The value goes straight into a `double[][]`, so boxing into a `Double` and unboxing again is pure waste. Both accept the same strings and give the same value.

Take "time;value\nt1;1.5\nt2;2.5\n" with delimiter ';' and decimal '.'. Today the file is opened twice and "[;]+" is compiled twice in the sizing pass, for "time;value" and "t1;1.5", and three times in the filling pass. "time", "value" and "t1" throw in the sizing pass before "1.5" gives one column. "time", "value", "t1" and "t2" throw again in the filling pass. The result is a 1 by 3 array whose column is 0.0, 1.5, 2.5. With the new lines the file is read once and the pattern is compiled once. None of those four words reaches the parser, because 't' and 'v' cannot start a number. The array is the same 1 by 3 array with 0.0, 1.5, 2.5.

Take "1 2\t3\n4\t\t5  6\n" with delimiters ' ' and '\t'. The regex is "[ \t]+", the first line gives three columns, and the second gives 4, 5, 6. No token is ever rejected, so the only saving is the single read and the single compile, and the values are identical. A line such as ";1,5;2" with ';' and decimal ',' gives the tokens "", "1.5" and "2" after replacement. The empty token is now turned away by the check instead of by an exception, and the columns still start at index 0.

A few edge cases stay as they are. An empty file gives an empty list, `nbLine` is 0 and `allocateSeriesArray` returns null. A missing file still fails in the first `new FileInputStream`, which is caught and logged, and the finally block still reports the null reader as before. If a later line has more numbers than the first numeric one, the index still runs past the array as it does today; that is outside this change. One small difference: the pattern is now compiled even for an empty file. So delimiters that do not form a valid character class throw `PatternSyntaxException` there, where they already threw on any file with a line. An I/O failure midway now leaves the result null instead of a partly filled array, which is no worse for the callers that check for null.

The file comment at the top and the Javadoc of `load` both say the file is read twice, so I rewrite them to describe the single read. The comment about the leading delimiter now says the empty token is skipped without being parsed. The remark that every line is counted "as in the sizing pass" is still true, because sizing uses `lines.size()`.

The existing tests should pass unchanged, and they pin down the behaviour I must keep. That covers space and tab runs, a header line with a label column, comma and point decimals, and the mixed case where "2,25" with '.' as the decimal fails and leaves only 1.5. A test worth adding has a leading delimiter and words like "NaN" and "Infinity". Those tokens pass the check and must still parse to their special values, while "None" or "Index" start with letters the check lets through only when they are 'N' or 'I', then fail in the parser and are skipped as before.

@@ -1,20 +1,22 @@
 /*
- * Reads a text file of delimited numbers into a double array indexed [column][line]. load first
- * calls allocateSeriesArray, which reads the whole file once to size the array, then reads it
- * again from a second reader to fill it. Both passes split each line with the character-class
- * regex from getRegex and try each token as a double after replacing the decimal character with a
- * point.
+ * Reads a text file of delimited numbers into a double array indexed [column][line]. load reads
+ * the file once into a list of lines; allocateSeriesArray sizes the array from that list and load
+ * then fills it from the same lines. Both steps split each line with one compiled pattern built
+ * from the character-class regex of getRegex, skip tokens that cannot start a number, and try the
+ * others as a double after replacing the decimal character with a point.
  */
 package fr.lanvatia.dxm.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +31,7 @@
     public static final char POINT = '.';
     
     /**
-     * Reads the file twice: a first pass sizes the array and this one fills it, indexed
+     * Reads the file once, keeps its lines, sizes the array from them and then fills it, indexed
      * [column][line]. A missing or unreadable file is logged and null is returned, and a file with
      * no number gives null too.
      */
@@ -39,21 +41,34 @@
         double[][] seriesArray = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
-            seriesArray = allocateSeriesArray(source, delimiters, decimal);
+            // The file is read only once; its lines are kept and both the sizing and the filling
+            // work on them.
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            // The regex is compiled once per load, where String.split compiled it again for
+            // every line.
+            Pattern pattern = Pattern.compile(getRegex(delimiters));
+            seriesArray = allocateSeriesArray(lines, pattern, decimal);
             int nbLine = 0;
-            String line;
-            String regex = getRegex(delimiters);
             // A file with no number leaves the array null, and null is returned.
-            while (seriesArray != null && (line = br.readLine()) != null) {
+            while (seriesArray != null && nbLine < lines.size()) {
                 // With delimiters {';', ' '} the regex is "[; ]+", so "1,5; 2" splits into "1,5"
                 // and "2". Runs of delimiters count as one split. A leading delimiter yields an
-                // empty first token, which fails to parse and is skipped.
-                String[] split = line.split(regex);
+                // empty first token, which is skipped without being parsed.
+                String[] split = pattern.split(lines.get(nbLine));
                 int nbCol = 0;
                 for(int i=0 ; i<split.length ; i++)
                 {
+                    String token = split[i].replace(decimal, POINT);
+                    if(!mayBeNumber(token))
+                    {
+                        continue;
+                    }
                     try {
-                        seriesArray[nbCol][nbLine] = Double.valueOf(split[i].replace(decimal, POINT));
+                        seriesArray[nbCol][nbLine] = Double.parseDouble(token);
                         // The column index advances only on a successful parse, so non-numeric
                         // tokens such as header words leave no gaps. A line with no number still
                         // uses a line index, and its cells stay at the array default of 0.0.
@@ -78,34 +93,27 @@
     }
     
     // The column count comes from the first line holding numeric values; the line count covers every line.
-    private static double[][] allocateSeriesArray(File source, char[] delimiters, char decimal) throws FileNotFoundException, IOException
+    private static double[][] allocateSeriesArray(List<String> lines, Pattern pattern, char decimal)
     {
         double[][] seriesArray = null;
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
-        int nbLine = 0;
+        int nbLine = lines.size();
         int nbCol = 0;
-        try {
-            String line;
-            String regex = getRegex(delimiters);
-            while ((line = br.readLine()) != null) {
-                // Once a line has given a nonzero column count, later lines are only counted, not
-                // parsed.
-                if(nbCol == 0)
+        // Once a line has given a nonzero column count, later lines are only counted, not parsed.
+        for(int index = 0 ; nbCol == 0 && index < nbLine ; index++)
+        {
+            String[] split = pattern.split(lines.get(index));
+            for(int i=0 ; i<split.length ; i++)
+            {
+                String token = split[i].replace(decimal, POINT);
+                if(mayBeNumber(token))
                 {
-                    String[] split = line.split(regex);
-                    for(int i=0 ; i<split.length ; i++)
-                    {
-                        try {
-                            Double.valueOf(split[i].replace(decimal, POINT));
-                            nbCol++;
-                        } catch (NumberFormatException ex) {
-                        }
+                    try {
+                        Double.parseDouble(token);
+                        nbCol++;
+                    } catch (NumberFormatException ex) {
                     }
                 }
-                nbLine++;
             }
-        } finally {
-            br.close();
         }
         // An empty file or one with no parsable token gives null.
         if(nbCol > 0 && nbLine > 0)
@@ -115,6 +123,26 @@
         return seriesArray;
     }
     
+    // Every string accepted by Double.parseDouble starts, after leading characters up to ' ', with
+    // a sign, a digit, a point, the 'N' of NaN or the 'I' of Infinity. Other tokens, such as header
+    // words or the empty token left by a leading delimiter, are rejected here without throwing.
+    private static boolean mayBeNumber(String token)
+    {
+        int length = token.length();
+        int start = 0;
+        while(start < length && token.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        if(start == length)
+        {
+            return false;
+        }
+        char first = token.charAt(start);
+        return (first >= '0' && first <= '9') || first == '+' || first == '-' || first == POINT
+                || first == 'N' || first == 'I';
+    }
+
     private static String getRegex(char[] delimiters)
     {
         // The delimiters are inserted unescaped into a character class, so TAB and SEMICOLON give
